When dom4j content is put into an existing DOM tree, it can only go in as the last child of the given parent, and the caller gets nothing back. Where the order of child elements matters, callers must hunt for the new node afterwards and move it themselves, or remove an old element by hand before adding its successor. We want callers to be able to place dom4j content in front of a chosen child, or in the place of an existing element, and to receive the DOM element that was created. Plain appending must keep working as it does now.

The only way from a dom4j element into a live DOM tree here is appendDom4JElementToDOM. It serializes the content with asXML, parses the string with a namespace-aware builder, deep-imports the parsed root into the parent's owner document and calls appendChild. The position is therefore fixed at the end, and the method returns void, so the imported node is lost to the caller the moment it is attached.

That matters because child order in XML is often significant. Take a DOM parent order with the children id and note, and a dom4j element customer that belongs between them. Under the present lines the result is id, note, customer. To repair it the caller has to take the last child of order, trust that it is the right one, and move it in front of note with a DOM call. Nothing in the conversion helps with that.

Replacing is awkward for the same reason. If order already holds an outdated customer between id and note, the caller has to remember what follows it, remove it, append the new one and then move that one back. Each step is plain DOM work, yet it all exists only because the conversion insists on choosing the position itself.

I want two public operations beside the append: insertDom4JElementIntoDOM, which takes the parent, the content and the child that should follow, and replaceDomElement, which takes the DOM element to be displaced and the content. Both return the element now in the tree. With the first example, inserting with note as successor gives id, customer, note. With the second, replacing the old customer gives id, new customer, note, and the old element ends up without a parent.

One alternative is to expose only the import step and let callers attach the result themselves. That is smaller, but it pushes the owner-document handling and the choice of DOM call onto every caller, and it makes it easy to import into the wrong document. Another is an integer index. DOM child lists also contain text and comments, so an index would be counted differently by different people; a reference node is what insertBefore takes anyway and has no such ambiguity.

The serialize, parse and import sequence should stand once, so I move it into a private helper, importIntoDocument, that takes the target document and the content and returns the imported element. It keeps the three catch clauses as they are, so unparsable content, read errors and a misconfigured parser still surface as DisyIOException. The cast to Element is safe there because the imported node is a document's root element, and importing an element yields an element.

Appending then becomes the insert with a null successor. DOM defines insertBefore with a null reference child as insertion at the end of the child list, which is exactly what appendChild does, so existing callers get the same tree. I leave the append's return type as void: changing it would be harmless in source but would break classes already compiled against the old signature, and whoever wants the new element can call the insert with null. The one caller I know of, in ElementUtilities, uses transformToDOM, which this does not touch.

A successor that is not a child of the given parent is a programming mistake. DOM answers it with a DOMException for a node that is not found, and I let that through unwrapped. Turning it into DisyIOException would present a wrong argument as an input problem, and since appending runs through the same code, wrapping there could also alter what an append throws when the DOM refuses the node. The Javadoc should say what happens so nobody expects a silent append instead.

For replacement, the element needs a parent, otherwise there is no position to take over. A detached element would run into a bare NullPointerException at replaceChild, which says little, so I check for it first and throw an IllegalArgumentException with a clear message, before any serializing starts. The parent is taken as a Node, not as an Element, because the parent of a root element is the document itself. Replacing the root is thus expressed by the same call, though how smoothly it goes depends on the DOM implementation, so it deserves a test of its own.

Order of work is important for failures. In both operations the import finishes before the tree is modified, so content that cannot be parsed leaves the parent and the old element where they were. For the replacement this is the real gain over removing by hand first: there is no moment in which the old element is gone and the new one has failed to arrive.

The comment at the head of the file speaks only of appending into a DOM tree and claims that each failure becomes one of the library's checked exceptions. With the new operations the first is too narrow and the second is wrong, so both sentences have to be reworded: placing instead of appending, and unchecked exceptions for a bad position. The class Javadoc should also mention placement, since it currently speaks of converting only.

Tests should pin down the child order after inserting before the first child, before a middle child and with a null successor, and that the last case matches a plain append. They should check that the returned element is the very node in the tree and belongs to the parent's owner document. For replacement they should cover a middle child, the document root, and a detached element that is refused with IllegalArgumentException. Finally, a foreign successor should raise DOMException and leave the parent's children unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves XML elements between dom4j and W3C DOM, in either direction. Conversion to DOM goes
- * through a dom4j DOMWriter on a whole document. Conversion back to dom4j, and appending into a
- * DOM tree, instead serialize the element to an XML string and parse it again. Each failure is
- * rethrown as one of the library's own checked exceptions.
+ * through a dom4j DOMWriter on a whole document. Conversion back to dom4j, and placing content in
+ * a DOM tree, instead serialize the element to an XML string and parse it again. Failures of these
+ * steps are rethrown as the library's own checked exceptions, while a position that does not exist
+ * in the DOM tree is a mistake of the caller and is answered with an unchecked exception.
  */
 package de.gallanix.lib.xml.dom4j;
 
@@ -31,7 +32,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Converts XML Documents and Elements between DOM and dom4j representations.
+ * Converts XML Documents and Elements between DOM and dom4j representations, and places dom4j
+ * content in existing DOM trees: at the end of a parent, before a given child or instead of an
+ * element.
  */
 public class ConversionUtilities {
 
@@ -93,17 +96,46 @@
     }
   }
 
+  /**
+   * Adds a copy of the content as the last child of the parent.
+   */
   public static void appendDom4JElementToDOM(org.w3c.dom.Element domParent, org.dom4j.Element dom4JContent)
+      throws DisyIOException {
+    insertDom4JElementIntoDOM(domParent, dom4JContent, null);
+  }
+
+  /**
+   * Adds a copy of the content to the parent, directly before the given successor.
+   *
+   * @param domSuccessor the child of domParent that is to follow the new element, or null to add
+   *        the new element at the end. Any other node leads to a DOMException and leaves the
+   *        parent unchanged.
+   * @return the new element in the DOM tree
+   */
+  public static Element insertDom4JElementIntoDOM(
+      org.w3c.dom.Element domParent,
+      org.dom4j.Element dom4JContent,
+      Node domSuccessor) throws DisyIOException {
+    Element domElementCopy = importIntoDocument(domParent.getOwnerDocument(), dom4JContent);
+    // DOM defines a null successor as insertion at the end of the child list.
+    domParent.insertBefore(domElementCopy, domSuccessor);
+    return domElementCopy;
+  }
+
+  /**
+   * Creates a copy of the content that belongs to the target document but has no parent yet.
+   */
+  private static Element importIntoDocument(org.w3c.dom.Document targetDocument, org.dom4j.Element dom4JContent)
       throws DisyIOException {
     try {
       String xmlString = dom4JContent.asXML();
       DocumentBuilder builder = DOMUtilities.getNamespaceAwareDocumentBuilder();
       org.w3c.dom.Document document = builder.parse(new InputSource(new StringReader(xmlString)));
       Element domElement = document.getDocumentElement();
-      // A node parsed into another document cannot be appended directly, so it is deep-imported
-      // into the parent's owner document first.
-      Node domElementCopy = domParent.getOwnerDocument().importNode(domElement, true);
-      domParent.appendChild(domElementCopy);
+      // A node parsed into another document cannot be placed directly, so it is deep-imported
+      // into the target document first. The cast holds because importing an element yields an
+      // element.
+      return (Element) targetDocument.importNode(domElement, true);
     }
     catch (SAXException e) {
       throw new DisyIOException(e);
@@ -116,4 +148,23 @@
     }
   }
 
+  /**
+   * Puts a copy of the content in the place of the given element, which has no parent afterwards.
+   * If the content cannot be converted, the DOM tree is left unchanged.
+   *
+   * @param domElement the element to replace, must have a parent
+   * @return the new element in the DOM tree
+   */
+  public static Element replaceDomElement(org.w3c.dom.Element domElement, org.dom4j.Element dom4JContent)
+      throws DisyIOException {
+    // The parent of a root element is the document, so it is not necessarily an element.
+    Node domParent = domElement.getParentNode();
+    if (domParent == null) {
+      throw new IllegalArgumentException("The element to replace has no parent: " + domElement.getNodeName());
+    }
+    Element domElementCopy = importIntoDocument(domElement.getOwnerDocument(), dom4JContent);
+    domParent.replaceChild(domElementCopy, domElement);
+    return domElementCopy;
+  }
+
 }
